On the security details screen for a message being composed, every flip of the enhanced option becomes the answer the compose side receives at once. Someone who flips it just to see what it does has no way to back out: back and up both keep the flipped value, so they must remember the earlier setting and restore it by hand. Please offer a Cancel action in the action bar once the option differs from what it was on opening. Choosing it should close the screen and report the opening value as an ordinary successful result. Back, up and the plain recipient list should behave as they do now.

The screen has a single piece of user input, the enhanced option, and it commits that input immediately. onEnhancedToggled stores the checked value in useEnhanced and calls returnResult, which builds an intent with the "use-enhanced" extra and hands it to setResult with -1. From that moment the toggled value is what the caller gets, however the screen is left.

That is convenient for somebody who means the change, but it leaves no way out for somebody who does not. The up button calls onBackPressed on the back dispatcher, so up and back amount to the same gesture, and both leave the latest result in place. The only remedy is to flip the option back, which relies on the user remembering how it stood. On a screen about how a message is protected, an accidental change that sticks is worth avoiding.

The cause is that the activity forgets where it started. In the enhanced layout, onCreate reads the intent's "use-enhanced" extra straight into useEnhanced, the same field the toggle later overwrites. I need the launch value to live beside the current one. A second boolean, launchUseEnhanced, will hold it, and it is enough both to decide whether there is anything to cancel and to know what to hand back.

I considered making back and up discard the toggle, with a separate action to confirm it. That would reverse what those gestures mean today, and anyone used to toggling and leaving would silently lose the choice. Keeping the commit-on-toggle behaviour and adding an explicit way to undo it is the compatible direction. SecurityDetailsDialogFragment creates the intent for this activity, and it should not have to learn anything new.

The same concern settles which result Cancel should send. The natural platform idiom would be a cancelled result with no data, but this activity always answers with -1 and the extra, so the receiving side may never have been written for anything else. I have not checked how it treats a cancelled result. Sending -1 with the launch value is safe either way: the receiver stores the value it already passed in. So cancelToggle will copy launchUseEnhanced into useEnhanced, go through returnResult as every other path does, and then finish.

Another option is to restore the value in place and stay on the screen. The toggle's displayed state belongs to RecipientGroupsAdapter, which receives the value in its constructor, so restoring it would probably mean constructing and setting a fresh adapter, and that could well collapse groups the user has opened. Closing the screen avoids this and matches what people expect from the word Cancel.

Recreation needs care. When there is a saved state, useEnhanced comes from there and not from the intent, which is right for the current value but would be wrong for the launch value. I will therefore read launchUseEnhanced from the intent in both cases, before the saved-state branch. The intent is delivered again to a recreated activity, so nothing new has to go into the saved bundle and its format stays as it is. The default of true for a missing extra stays the same, because the fresh-start branch will simply take the launch value.

Take a launch with "enhanced-outgoing" and "use-enhanced" both true, where the user switches the option off, rotates the device and wants out. Today the recreated screen has useEnhanced false from the saved state, and back or up reports false. With the change, useEnhanced is still false after rotation, launchUseEnhanced is true, the two differ, so Cancel is shown; choosing it reports true with -1 and closes. Leaving by back instead still reports false. If the user switches the option on again by hand, both values are true and Cancel disappears, since there is nothing left to take back.

Showing the action only while the values differ means its visibility has to follow each toggle. onPrepareOptionsMenu will set it from hasToggleToCancel, and onEnhancedToggled will call invalidateOptionsMenu so that the menu is prepared again. In the plain-list layout useEnhanced is never assigned and stays false, and launchUseEnhanced will not be assigned there either, so the two are equal and the action stays hidden without a separate check on the layout. That layout also goes on returning false.

For the label I will use the platform's android.R.string.cancel, which is already translated, so no resource has to be added. The item is shown as an action if there is room and falls into the overflow menu otherwise. Its id is Menu.FIRST, held in a constant, and onOptionsItemSelected gets a branch for it between the up button and the call to super. The class comment describes when the result is written, so it should mention Cancel too.

A test should pin down several things: the action is hidden at launch, appears after one toggle and goes away after a second; choosing it finishes the activity with -1 and the launch value, for launches with true, with false and with the extra absent; the same holds after recreation with a toggled value; and up after a toggle still reports the toggled value. A launch without "enhanced-outgoing" should never show the action, even if "use-enhanced" is passed as true, and should still return false.

@@ -4,12 +4,14 @@
  * set, an expandable list lets the user toggle the option through onEnhancedToggled; otherwise a
  * plain list shows the recipients. The chosen value is kept in useEnhanced, survives recreation
  * through the saved state, and is written into the result intent in onCreate and again on every
- * toggle.
+ * toggle. While it differs from the value the activity was launched with, the action bar offers a
+ * Cancel action that puts the launch value back into the result and closes the screen.
  */
 package com.google.android.apps.gmail.libraries.dataprotection.compose;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -24,6 +26,15 @@
 import unnamed.SupportActionBar;
 
 public class MessageSecurityDetailsActivity extends InjectableActivity4 implements OnEnhancedToggleListener {
+
+    private static final int MENU_CANCEL = Menu.FIRST;
+
+    /**
+     * The value the caller passed in, which Cancel hands back. It is read from the intent again on
+     * recreation, so it needs no place in the saved state. In the plain-list layout it is never
+     * assigned and stays false, like useEnhanced.
+     */
+    private boolean launchUseEnhanced;
 
     /**
      * Defaults to true when neither the saved state nor the intent supplies a value, but that
@@ -41,10 +52,29 @@
         setResult(-1, intent);
     }
 
+    /**
+     * True only while leaving the screen would report something other than the launch value.
+     */
+    private final boolean hasToggleToCancel() {
+        return this.useEnhanced != this.launchUseEnhanced;
+    }
+
+    /**
+     * Closes the screen as if the option had not been touched. The caller still gets an ordinary
+     * result carrying the launch value, so it does not have to handle a cancelled one.
+     */
+    private final void cancelToggle() {
+        this.useEnhanced = this.launchUseEnhanced;
+        returnResult();
+        finish();
+    }
+
     @Override
     public final void onEnhancedToggled(boolean checked) {
         this.useEnhanced = checked;
         returnResult();
+        // Each toggle can make the Cancel action appear or disappear.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -60,12 +90,15 @@
         if (getIntent().getBooleanExtra("enhanced-outgoing", false)) {
             setContentView(2131625094);
             ExpandableListView expandableListView = (ExpandableListView) findViewById(2131430499);
+            // Always taken from the intent, so Cancel still knows the launch value after the
+            // activity has been recreated with a toggled one.
+            this.launchUseEnhanced = getIntent().getBooleanExtra("use-enhanced", true);
             // Saved state is checked first, so recreating the activity keeps the user's toggle
             // instead of going back to the intent's value.
             if (savedInstanceState != null) {
                 this.useEnhanced = savedInstanceState.getBoolean("use-enhanced", true);
             } else {
-                this.useEnhanced = getIntent().getBooleanExtra("use-enhanced", true);
+                this.useEnhanced = this.launchUseEnhanced;
             }
             expandableListView.setAdapter(new RecipientGroupsAdapter(this, recipients, this.useEnhanced, this));
         } else {
@@ -80,11 +113,31 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The plain-list layout has no toggle, so the two values never differ there and the
+        // action stays hidden.
+        menu.findItem(MENU_CANCEL).setVisible(hasToggleToCancel());
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         // The up button is handled the same way as a back press.
         if (item.getItemId() == android.R.id.home) {
             this.getBackDispatcher().onBackPressed();
+            result = true;
+        } else if (item.getItemId() == MENU_CANCEL) {
+            cancelToggle();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
